The poller's timing is fixed for every instance. Fast polling runs every 10 ms. Polling while playing runs every 0.5 s. Polling once the timestamp is advancing, or known to be absent, runs every 10 s. A poller gives up on timestamps 0.5 s after a reset. A caller cannot change any of these. A 10 s slow interval means a lost timestamp can go unnoticed for up to 10 s, which may be too slow for some uses.

I want each poller to accept its own poll intervals and reset timeout. Existing callers must keep today's behaviour, and nonsensical values must be rejected up front.

All of the poller's timing comes from four static constants. `setState` copies `FAST_POLL_INTERVAL_US` into `defaultCheckTimeIntervalUs` for `STATE_UNINITIALIZED` and `STATE_INITIALIZING`. It copies `PAUSE_RETRY_INTERVAL_US` for `STATE_TIMESTAMP_ADVANCING` and `STATE_NO_TIMESTAMP`, and `MIN_ACTIVE_TIMEOUT_US` for `STATE_PLAYING`. In the uninitialized branch, `maybePollTimestamp` compares the time since the reset against `RESET_TIMEOUT_US`. Nothing about one poller instance can change these. They are `public static final`, so the only way to tune them is to change them for every user of the class.

This matters most for the slow interval. Once the timestamp is advancing, the poller only queries the track every 10,000,000 µs. Within `maybePollTimestamp`, only a failed query in that state calls `reset()` and brings back fast polling. If the track stops delivering timestamps right after a poll, `hasAdvancingTimestamp()` and `hasTimestamp()` keep reporting true for almost ten seconds. The reset timeout is equally rigid. A track that takes longer than 0.5 s to produce its first timestamp after a reset is written off as `STATE_NO_TIMESTAMP`. It then gets only one check every 10 s.

I want per-instance values for the four durations. I keep the constants as the defaults, and the existing constructor behaves exactly as now. `AudioTrackPositionTracker` builds its poller with `new AudioTimestampPoller(audioTrack)`. That call must compile unchanged and produce the same intervals.

The shape I am choosing is a second constructor taking the track plus four long durations, in microseconds. The one-argument constructor delegates to it with the four constants. The values land in four new `public final long` fields: `fastPollIntervalUs`, `playingPollIntervalUs`, `slowPollIntervalUs` and `resetTimeoutUs`. The class already exposes its state as public fields, so public final fields fit its style and let a caller or a test read back the configuration. `setState` then reads these fields instead of the constants, and the timeout check in `maybePollTimestamp` uses `resetTimeoutUs`.

I considered setters instead of constructor parameters, but they raise an awkward question. A setter called mid-life would have to decide whether to rewrite `defaultCheckTimeIntervalUs` for the current state right away, or only on the next transition. Either answer surprises someone. Fixing the values at construction avoids that: the interval in force is always the one `setState` chose for the current state. I also considered making the constants non-final. That would let one user silently change the timing for every other poller in the process, which is worse than the current rigidity.

Construction order needs care. The constructor ends by calling `reset()` when API 19 is available, or `setState(STATE_NO_TIMESTAMP)` when it is not. Both paths now read the new fields inside `setState`. The four assignments must therefore come before the existing SDK branch. Java's definite-assignment rules allow calling an instance method while a final field is unassigned, and the method would then see 0. That would quietly turn the first interval into "poll on every call". Putting the assignments first avoids that trap.

For validation I reject negative values with an `IllegalArgumentException` before anything is assigned. Zero is allowed and has a clear meaning. With a tracker present, the poll gate returns false only while `systemTimeUs - lastCheckTimeNs` is strictly less than the interval. With an interval of 0, every call with a non-decreasing clock goes through to the track. A reset timeout of 0 means the first failed poll that happens strictly after the reset time gives up. A negative interval would behave almost like zero, and a negative timeout would give up even sooner. Neither is a sensible request, so failing early is more useful than guessing.

Here is the present behaviour with defaults. A poller is in `STATE_TIMESTAMP_ADVANCING` and last polled at 1,000,000 µs. A call at 5,000,000 µs sees a difference of 4,000,000, which is below 10,000,000, and returns false without touching the track. The next real query happens at 11,000,000 µs or later. Now take a poller built with a slow interval of 1,000,000. The same call at 5,000,000 µs passes the gate, since 4,000,000 ≥ 1,000,000. If the track then returns no timestamp, `reset()` drops the poller back to `STATE_UNINITIALIZED` with fast polling.

The reset timeout is a second example. After a reset at time R, a failed poll at R + 500,001 µs moves a default poller to `STATE_NO_TIMESTAMP`. A failed poll at exactly R + 500,000 does not, because the comparison is strict. With `resetTimeoutUs` set to 2,000,000, the failed poll at R + 500,001 leaves the poller in `STATE_UNINITIALIZED`, polling every fast interval. It only gives up once a failed poll lands beyond R + 2,000,000.

The comments have to follow the code. The constant Javadocs now describe defaults rather than the interval in force. The class Javadoc gains a sentence saying the timing can be chosen per poller. In `setState`, the remarks "Polls every 10 s" and "Polls every 0.5 s" become false for custom pollers, so I reword them to name the configured field and its default. The remark that the poll result does not change the playing state still holds, and I keep it. The constants themselves stay, with the same names and values, because other code may reference them.

Nothing else in the state machine changes. The transitions, the pre-reset timestamp filter, the wrap handling in `AudioTimestampV19` and the return values are all untouched. The only difference is where the numbers come from. With the one-argument constructor, every value `setState` writes is identical to today's.

A test should pin down four things. First, the one-argument constructor yields the four constants in the new fields and the same `defaultCheckTimeIntervalUs` per state. Second, a custom slow interval shows up in `defaultCheckTimeIntervalUs` after `rejectTimestamp()`, and a custom playing interval shows up after `play()`. Third, each negative argument throws `IllegalArgumentException`. Fourth, a custom reset timeout keeps the poller uninitialized past 0.5 s when polls keep failing. Those tests probably need a mocked `AudioTrack` whose `getTimestamp` returns false.

@@ -13,25 +13,29 @@
  *
  * <p> When using the {@link AudioTimestamp} based method, use {@link #maybePollTimestamp(long)} to
  * periodically check if the timestamp is available.
+ *
+ * <p> The poll intervals and the reset timeout default to the constants below and can be chosen
+ * per poller through the constructor.
  */
 @Deprecated
 public final class AudioTimestampPoller {
 
   /**
-   * Interval between polls in the {@link #STATE_UNINITIALIZED} and {@link #STATE_INITIALIZING}
-   * states.
+   * Default interval between polls in the {@link #STATE_UNINITIALIZED} and {@link
+   * #STATE_INITIALIZING} states.
    */
   public static final int FAST_POLL_INTERVAL_US = 10000;
   /**
-   * Interval between polls in the {@link #STATE_PLAYING} state.
+   * Default interval between polls in the {@link #STATE_PLAYING} state.
    */
   public static final int MIN_ACTIVE_TIMEOUT_US = 500000;
   /**
-   * Time after a reset without a timestamp before switching to {@link #STATE_NO_TIMESTAMP}.
+   * Default time after a reset without a timestamp before switching to {@link
+   * #STATE_NO_TIMESTAMP}.
    */
   public static final int RESET_TIMEOUT_US = 500000;
   /**
-   * Interval between polls in the {@link #STATE_TIMESTAMP_ADVANCING} and {@link
+   * Default interval between polls in the {@link #STATE_TIMESTAMP_ADVANCING} and {@link
    * #STATE_NO_TIMESTAMP} states.
    */
   public static final int PAUSE_RETRY_INTERVAL_US = 10000000;
@@ -60,6 +64,24 @@
 
   @Nullable
   public final AudioTimestampV19 timestampTracker;
+
+  /**
+   * Interval between polls in the {@link #STATE_UNINITIALIZED} and {@link #STATE_INITIALIZING}
+   * states, in microseconds.
+   */
+  public final long fastPollIntervalUs;
+  /** Interval between polls in the {@link #STATE_PLAYING} state, in microseconds. */
+  public final long playingPollIntervalUs;
+  /**
+   * Interval between polls in the {@link #STATE_TIMESTAMP_ADVANCING} and {@link
+   * #STATE_NO_TIMESTAMP} states, in microseconds.
+   */
+  public final long slowPollIntervalUs;
+  /**
+   * Time after a reset without a timestamp before switching to {@link #STATE_NO_TIMESTAMP}, in
+   * microseconds.
+   */
+  public final long resetTimeoutUs;
 
   public int state;
   public long resetTimeNs;
@@ -68,11 +90,38 @@
   public long playHeadPositionUs;
 
   /**
-   * Creates a new poller based on the given audio track.
+   * Creates a new poller based on the given audio track, with the default poll intervals and
+   * reset timeout.
    *
    * @param audioTrack  The audio track that has {@link AudioTimestamp} based timekeeping.
    */
   public AudioTimestampPoller(AudioTrack audioTrack) {
+    this(audioTrack, FAST_POLL_INTERVAL_US, MIN_ACTIVE_TIMEOUT_US, PAUSE_RETRY_INTERVAL_US,
+        RESET_TIMEOUT_US);
+  }
+
+  /**
+   * Creates a new poller based on the given audio track, with custom poll intervals and reset
+   * timeout.
+   *
+   * @param audioTrack  The audio track that has {@link AudioTimestamp} based timekeeping.
+   * @param fastPollIntervalUs  Interval between polls while uninitialized or initializing.
+   * @param playingPollIntervalUs  Interval between polls in the {@link #STATE_PLAYING} state.
+   * @param slowPollIntervalUs  Interval between polls while advancing or without timestamp.
+   * @param resetTimeoutUs  Time after a reset without a timestamp before giving up.
+   * @throws IllegalArgumentException If any of the durations is negative.
+   */
+  public AudioTimestampPoller(AudioTrack audioTrack, long fastPollIntervalUs,
+      long playingPollIntervalUs, long slowPollIntervalUs, long resetTimeoutUs) {
+    if (fastPollIntervalUs < 0 || playingPollIntervalUs < 0 || slowPollIntervalUs < 0
+        || resetTimeoutUs < 0) {
+      throw new IllegalArgumentException();
+    }
+    // These must be set before the state is set below, because setState reads them.
+    this.fastPollIntervalUs = fastPollIntervalUs;
+    this.playingPollIntervalUs = playingPollIntervalUs;
+    this.slowPollIntervalUs = slowPollIntervalUs;
+    this.resetTimeoutUs = resetTimeoutUs;
     // Timestamps need API 19. Below that the poller stays in STATE_NO_TIMESTAMP for good, because
     // reset() does nothing without a tracker.
     if (Util.SDK_INT >= 19) {
@@ -148,7 +197,7 @@
           // compares against it to detect advancement.
           playHeadPositionUs = timestampTracker.getFramePosition();
           setState(STATE_INITIALIZING);
-        } else if (systemTimeUs - resetTimeNs > RESET_TIMEOUT_US) {
+        } else if (systemTimeUs - resetTimeNs > resetTimeoutUs) {
           setState(STATE_NO_TIMESTAMP);
         }
         break;
@@ -240,19 +289,21 @@
         // This is in microseconds. Timestamps with an earlier system time are ignored while
         // uninitialized.
         resetTimeNs = System.nanoTime()/1000;
-        defaultCheckTimeIntervalUs = FAST_POLL_INTERVAL_US;
+        defaultCheckTimeIntervalUs = fastPollIntervalUs;
         break;
       case STATE_INITIALIZING:
-        defaultCheckTimeIntervalUs = FAST_POLL_INTERVAL_US;
+        defaultCheckTimeIntervalUs = fastPollIntervalUs;
         break;
       case STATE_TIMESTAMP_ADVANCING:
       case STATE_NO_TIMESTAMP:
-        // Polls every 10 s once the timestamp is advancing or known to be absent.
-        defaultCheckTimeIntervalUs = PAUSE_RETRY_INTERVAL_US;
+        // Polls every slowPollIntervalUs (10 s by default) once the timestamp is advancing or
+        // known to be absent.
+        defaultCheckTimeIntervalUs = slowPollIntervalUs;
         break;
       case STATE_PLAYING:
-        // Polls every 0.5 s while playing. The poll result does not change the state.
-        defaultCheckTimeIntervalUs = MIN_ACTIVE_TIMEOUT_US;
+        // Polls every playingPollIntervalUs (0.5 s by default) while playing. The poll result
+        // does not change the state.
+        defaultCheckTimeIntervalUs = playingPollIntervalUs;
         break;
       default:
         throw new IllegalStateException();
